Product deep links can open the wrong product. A link whose upc is "0123" reaches the product screen as code "123", although many barcode numbers start with zero. A upc with spaces around it, or grouped as printed on a package, such as "0 36000 29145 2", opens nothing at all.

The product screen should receive every digit of the upc, leading zeros included. Surrounding whitespace, and single spaces or hyphens between digits, should not matter. A missing upc, one too large for a Long, or one with anything other than digits 0 to 9, including a minus sign, should open nothing.

The PRODUCT_DETAIL branch reads the upc with getString, converts it with toLongOrNull, and then sets productCode to code.toString(). The conversion serves as validation, but its result also becomes the data. A Long has no notion of leading zeros, so the round trip from string to number and back changes any code that starts with one. The comment in the branch admits this. Since productCode takes a String, nothing in this code requires the detour.

The loss matters because a upc is an identifier and not a quantity. Zero is an ordinary first digit for a barcode number. With the present lines, "036000291452" becomes 36000291452 and is stored as "36000291452", which is eleven digits instead of twelve. The product screen is then asked for a code that the link never named. Depending on how the lookup works, the user probably sees either no product or a different one.

The same conversion is too strict in one direction and too loose in the other. toLongOrNull gives null for " 0123" and for "0 36000 29145 2", so a upc copied from a package opens nothing, without any message. On the other hand it accepts "-5", and the present branch then opens the product screen with the code "-5", which cannot be a barcode. A rule that describes what a upc looks like handles both cases better than a number parser.

I will therefore match the trimmed string against a pattern: groups of the digits 0 to 9, joined by a single space or hyphen. If it matches, I keep only the digits and pass them on as a string. "0123" then gives "0123", "036000291452" keeps its twelve digits, and "0 36000 29145 2" gives "036000291452". A code without a leading zero, such as "49000028911", gives the same productCode as it does today.

A shorter route would be to strip every space and hyphen first and then check for digits. That would turn "-5" into "5" and open a product the link did not ask for, so the separators have to be checked by position, between digits only. Another route would be to keep the Long and pad the text to twelve places. That guesses a length, and it would alter short codes such as "123", which open a product today and should keep doing so. I also do not verify the check digit, because it would reject such short codes as well.

I keep toLongOrNull, but only as a range check. Today a value above the Long maximum, such as "9223372036854775808", opens nothing, and other code may convert productCode back to a number. Retaining the bound means the product screen still never gets a code that does not fit a Long. An empty or missing upc fails the pattern, because the pattern needs at least one digit, so that case still opens nothing.

For the structure, I want the parsing in its own function beside the one that reads the lock key, returning null when there is no usable code. Building the Product and loading the screen go into a second private function, which leaves the PRODUCT_DETAIL branch as one call. That call stays inside the try block of getFragment, so an IllegalArgumentException thrown while loading is still caught and logged as it is now. The "product" argument and the call to FragmentProductDetails.getInstance also stay as they are. The file's header comment should state the upc rules, since whoever writes links needs them, and the comment about losing the zero goes away with its cause.

Two visible differences deserve attention. First, signed values stop opening the screen, and so do digits from other scripts, which toLongOrNull accepts today. I consider both malformed. Second, a code with leading zeros now arrives in full. The product lookup probably expects the code as it is printed, but that still has to be checked against whatever reads productCode, in case some part of the program has come to depend on the shortened form.

A test should pin down the productCode handed to the loaded fragment for "0123", " 0123 ", "0 36000 29145 2", "0-36000-29145-2" and "49000028911". It should also confirm that loadFragment is never called for a missing upc, "", "-5", "12a4", "0--123" and "9223372036854775808". The pair "-5" and "0-36000-29145-2" is the most useful one, because it shows that a hyphen is accepted between digits and nowhere else.

@@ -4,6 +4,10 @@
  * blank key does nothing. A name with no LockKey constant makes valueOf throw
  * IllegalArgumentException, which is caught and logged. LockKey constants not listed in the when
  * are ignored.
+ *
+ * PRODUCT_DETAIL links also carry a "upc" string. Its digits reach the product screen exactly as
+ * the link gives them, leading zeros included. Surrounding whitespace and single spaces or hyphens
+ * between digits, as in a printed barcode number, are dropped. Any other upc opens nothing.
  */
 package com.selreza.core.modules.utils
 
@@ -25,11 +29,26 @@
 import java.util.Locale
 
 object DeepLinkOperations {
+    // Groups of digits joined by one space or hyphen, such as "0 36000 29145 2". A leading sign does
+    // not match, so "-5" is not mistaken for a code.
+    private val UPC_PATTERN = Regex("[0-9]+(?:[ -][0-9]+)*")
+
     private fun getLocKey(bundle: Bundle): String {
         // Gives the trimmed value, or an empty string when the key is absent, so callers only test
         // for emptiness.
         if (bundle.containsKey("lock-key")) return bundle.getString("lock-key", "").trim()
         return ""
+    }
+
+    private fun getUpc(bundle: Bundle): String? {
+        // Gives the digits without separators, or null when the upc is missing, malformed or too
+        // large for a Long.
+        val upc = bundle.getString("upc", "").trim()
+        if (!UPC_PATTERN.matches(upc)) return null
+        val digits = upc.filter { it in '0'..'9' }
+        // The number only serves as a range check. The text is what is returned, because converting
+        // the number back would lose the leading zeros.
+        return if (digits.toLongOrNull() == null) null else digits
     }
 
     fun getFragment(biometricInterface: SelreZaInterface, bundle: Bundle, context: Context) {
@@ -55,18 +74,7 @@
                     biometricInterface.loadFragment(frag)
                 }
                 LockKey.WATCHLIST -> biometricInterface.loadFragment(FragmentFavorites())
-                LockKey.PRODUCT_DETAIL -> {
-                    // A missing or non-numeric upc gives null and opens nothing. A value such as
-                    // "0123" becomes 123 and is stored as "123", losing the leading zero.
-                    val upc = bundle.getString("upc", "").toLongOrNull()
-                    upc?.let { code ->
-                        val mBundle = Bundle()
-                        val product = Product()
-                        product.productCode = code.toString()
-                        mBundle.putParcelable("product", product)
-                        biometricInterface.loadFragment(FragmentProductDetails.getInstance(mBundle))
-                    }
-                }
+                LockKey.PRODUCT_DETAIL -> loadProduct(biometricInterface, bundle)
                 else -> {}
             }
         } catch (e: IllegalArgumentException) {
@@ -74,4 +82,14 @@
             e.printStackTrace()
         }
     }
+
+    private fun loadProduct(biometricInterface: SelreZaInterface, bundle: Bundle) {
+        // Without a usable upc there is no product to show, so nothing is loaded.
+        val upc = getUpc(bundle) ?: return
+        val product = Product()
+        product.productCode = upc
+        val mBundle = Bundle()
+        mBundle.putParcelable("product", product)
+        biometricInterface.loadFragment(FragmentProductDetails.getInstance(mBundle))
+    }
 }
